Make the VIP info payload cheaper to hold and to print. Today every Data object is bound to the response it was created from, so code that keeps only the payload can keep the whole response in memory. Printing one also starts from a small buffer that is regrown and copied several times, even when every field is empty. A payload should stand on its own, and its text should be built without regrowing. The printed text must stay identical, character for character. Creating a Data through an enclosing response instance need no longer be supported.

Data is declared as a plain inner class of VipInfoRespMsg, so an instance made in the ordinary way carries a hidden reference to the response around it. Anyone who keeps just the payload then also keeps that response reachable, along with whatever BaseRespMsg holds. The payload has no need for that link: its toString reads only its own five fields, and the setter just before it writes only its own field. The reference costs memory and buys nothing.

The second cost is in toString. It is one long concatenation, and on an Android-style build that probably becomes a StringBuilder with the default capacity of 16. The first literal run, from "Data{" through the opening quote of appoint_success_url, is already 26 characters, so the buffer overflows on the first append. Each later overflow allocates a larger array and copies everything written so far. I don't know how often payloads are printed; responses are probably logged in debug paths, so this is a modest saving rather than a dramatic one.

For the first part I make Data a static nested class. The type argument VipInfoRespMsg.Data keeps its name, so signatures that mention it are unaffected. Clearing references by hand in whoever holds the payload would be the alternative, but it spreads the burden over callers and is easy to forget. A static class also has an ordinary constructor without a hidden parameter, which suits a reflective JSON mapper, if that is what fills these objects, as it probably is.

For the second part I size the builder before anything is appended. The fixed text comes to 127 characters and an int prints as at most 11, which gives FIXED_TEXT_LENGTH. The three strings add their own lengths through printedLength, and the Date is rendered once into a local whose length is counted and whose text is then appended. I prefer this to one generous round capacity, because the descriptions and the URL have no bound here, and a guess would be too small for some payloads and wasteful for others. Keeping the rendered text between calls is not attractive either, since every setter would have to invalidate it and the Date can change behind the payload's back.

Take a payload where nothing has been set. The printed text is 144 characters: 127 fixed, four times "null", and a single 0. With the usual doubling growth, the present concatenation goes from 16 to 34, 70, 142 and finally 286, which is four regrowths. The new code asks for 138 plus four times 4, so 154, and never grows. With a URL of 60 characters, two descriptions of 40, a Date text of 28 and exchange_days of 30, the text is 297 characters. The present code again regrows four times, while the new capacity is 306.

Null is the edge case to get right. Appending a null String writes "null", exactly as concatenation does, so printedLength counts four characters for it, and String.valueOf does the same for a missing Date. A very negative exchange_days fits within the 11 reserved characters. If someone later changes a literal and forgets the constant, the output is still correct, because the builder simply grows; only the saving shrinks.

One thing does change for callers: an expression of the form response.new Data() stops compiling, and new Data() without a response becomes possible. I still have to check the rest of the program for the qualified form, though a response payload is probably never built that way. OrderResultEvent hands out the whole VipInfoRespMsg and WXPayEntryActivity subscribes to it, so neither of those uses depends on how Data is created. An event that holds the full response naturally keeps holding it; the memory gain is for code that stores the payload alone. The class comment also has to stop calling Data an inner class.

A test should pin the exact text for an unset payload and for one with every field filled, including the quotes around strings and their absence around the Date and the number. An extra case with Integer.MIN_VALUE covers the widest int. Creating a Data without any VipInfoRespMsg in those tests also pins the independence, since it only compiles when the class is static.

@@ -1,7 +1,7 @@
 /*
  * Carries the payload of a VIP-related response: an expiry Date, a count of exchange days, two
- * description strings and a URL string. The inner Data class is the BaseRespMsg type argument. Its
- * accessors read and write fields directly, and toString prints all five fields.
+ * description strings and a URL string. The static nested Data class is the BaseRespMsg type
+ * argument. Its accessors read and write fields directly, and toString prints all five fields.
  */
 package cn.jalvemex.model.net.response;
 
@@ -9,7 +9,16 @@
 
 public class VipInfoRespMsg extends BaseRespMsg<VipInfoRespMsg.Data> {
 
-    public class Data {
+    /**
+     * Static, so that a payload holds no reference to the response it came in.
+     */
+    public static class Data {
+
+        /**
+         * Upper bound for what toString prints besides the strings and the Date: 127 characters
+         * of fixed text and at most 11 for an int.
+         */
+        private static final int FIXED_TEXT_LENGTH = 127 + 11;
 
         private String appoint_success_url;
         /**
@@ -64,18 +73,34 @@
             this.exchange_success_desc = exchange_success_desc;
         }
 
+        /**
+         * Number of characters the value takes up when appended; null is appended as "null".
+         */
+        private static int printedLength(String value) {
+            return value == null ? "null".length() : value.length();
+        }
+
 
         @Override
         public String toString() {
             // Fields print in declaration order. Strings are single-quoted, and the Date prints
             // through its own toString.
-            return "Data{" +
-                    "appoint_success_url='" + appoint_success_url + '\'' +
-                    ", vip_expired_time=" + vip_expired_time +
-                    ", exchange_days=" + exchange_days +
-                    ", exchange_lesson_period_count_desc='" + exchange_lesson_period_count_desc + '\'' +
-                    ", exchange_success_desc='" + exchange_success_desc + '\'' +
-                    '}';
+            String expiredTime = String.valueOf(vip_expired_time);
+            // Sized up front, so that the builder does not have to grow while it is filled.
+            StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH
+                    + printedLength(appoint_success_url)
+                    + expiredTime.length()
+                    + printedLength(exchange_lesson_period_count_desc)
+                    + printedLength(exchange_success_desc));
+            text.append("Data{");
+            text.append("appoint_success_url='").append(appoint_success_url).append('\'');
+            text.append(", vip_expired_time=").append(expiredTime);
+            text.append(", exchange_days=").append(exchange_days);
+            text.append(", exchange_lesson_period_count_desc='")
+                    .append(exchange_lesson_period_count_desc).append('\'');
+            text.append(", exchange_success_desc='").append(exchange_success_desc).append('\'');
+            text.append('}');
+            return text.toString();
         }
     }
 }
